When a product screen asks for permissions through getPersimmions, it only hears about the ones that were already granted. If the user accepts the system prompt, nothing is reported, so the action they started just stops. A refusal is equally silent, and below Android 6.0 no code is reported at all.

Every requested code should be reported once the user has decided. Screens should be able to react to a refusal and know whether asking again is still possible. Older devices should report what they already hold. An answer must survive the activity being recreated behind the prompt.

The permission flow in this base class is only half built. getPersimmions takes a map from a screen's own code to a permission name, walks it, calls permissionResultCode for everything already held, and hands the remaining names to ActivityCompat.requestPermissions under SDK_PERMISSION_REQUEST. After that the class loses interest. The platform delivers the user's answer to onRequestPermissionsResult, and the base never picks it up.

The cause is visible in the local list the method builds. It keeps entry.getValue() and drops entry.getKey(), so once the request leaves, nobody remembers which code the permission belonged to. Even a handler added today could not call permissionResultCode properly, because the answer only carries permission names. The codes have to be remembered first, and the handler comes second.

Take a map with 1 for CAMERA and 2 for WRITE_EXTERNAL_STORAGE on Android 8, where storage is already granted. Today code 2 is reported immediately and the system asks for the camera. The user accepts and code 1 is never reported, so they have to tap the same button again. With the new behaviour code 2 is still reported immediately, and code 1 follows as soon as the prompt closes. If the user refuses, the screen is told that code 1 was refused.

The version check is a second gap. The whole loop sits behind SDK_INT >= M, so on Android 5.1 the same map produces no call at all, although both permissions were granted at install. ActivityCompat.checkSelfPermission works on those versions too, so the guard has no reason to exist. Without it, both codes are reported directly. A permission missing from the manifest goes through the compat request, which answers on old versions as well, and ends up as a refusal.

I want to remember each request as its own batch of code and permission pairs, kept in a list from oldest to newest. A single flat map looks simpler, but it goes wrong when a screen asks twice, for example once from initView and again from loadData. Recent Android versions turn the second request away with empty arrays while the first prompt is open. With one flat map I could not tell which codes that empty answer belongs to, and I would either lose the first request or keep stale codes around.

With batches the rule is short. An empty answer belongs to the newest batch, because that is the one just turned away or the only one open. A filled answer belongs to the newest batch whose permissions it covers completely. Since the platform can call back before requestPermissions returns, the batch must be stored before the request goes out.

I also considered holding later requests back until the open one is answered. That would be neater for the second request, but it is risky for existing screens. If a subclass overrides onRequestPermissionsResult and does not call super, the base never learns that the prompt closed and would block every later request from that screen. Sending each request immediately, as happens now, has no such trap. The worst case is a few forgotten batches in a small list.

An empty answer should not be presented as a refusal. The user has decided nothing, and a screen that shows an explanation on refusal would show it on top of the prompt that is still open. So I drop that batch quietly and report nothing for it. The cost is that a second request made during an open prompt gets no report, which matches today's behaviour, and the screen can simply ask again.

For the refusal itself I add a hook beside permissionResultCode with an empty default body, so existing screens compile and behave as before until they override it. PermissionCallBack stays as it is, because other classes probably implement it. The hook also carries whether the system would show the prompt again, taken from shouldShowRequestPermissionRationale after the answer. When that is false, a screen should point the user to the system settings instead of asking in vain. I add no dialog here, since the wording depends on what the screen needs the permission for.

For the decision between granted and refused I ask checkSelfPermission again for each remembered code rather than matching positions in grantResults. This keeps the handler on the same test as the first pass, and it handles two codes that share one permission. With 1 and 3 both mapped to CAMERA, today's list holds CAMERA twice and neither code is reported later. Now CAMERA is asked for once and both codes get the answer.

The activity can be destroyed while the system prompt is in front of it, for instance when memory is short. The answer then goes to a new instance whose list would be empty. So the batches go into the instance state and are read back in onCreate before initView runs. If initView asks for the same permission again, that request becomes the newest batch, the platform turns it away, and the restored one still waits for the real answer. I store codes and names as plain lists inside a Bundle per batch, because a map put into a Bundle can come back as a different map type without its order.

The main compatibility question is screens that already handle the result themselves. If one calls super and also performs its action for SDK_PERMISSION_REQUEST, it could now act twice when it also overrides permissionResultCode. That still has to be checked in the subclasses. AddDryerMeterActivity and AddElectricityMeterActivity each have their own private getPersimmions taking an int, which is a separate overload and keeps working. If such a screen sends its own request under the same code, a filled answer finds no matching batch and the base leaves it alone.

Screens that call getPersimmions on old devices and then carry on by themselves without waiting for the code would also notice the difference, so that is worth a look in the same pass. Apart from that the call keeps its shape: a null map still returns quietly, permissions already held are still reported during the call in the map's order, and the rest still go out together under the same request code.

Tests should pin down the points where this could slip. A granted answer reports its code exactly once, and a refused one reaches the new hook with the right ask-again value. An empty answer reports nothing and leaves an older batch waiting. Two codes on one permission lead to a single name in the request and two reports. A batch saved and restored through a Bundle is still settled by the later answer, and on an API level below 23 held permissions are reported without any prompt.

@@ -4,7 +4,9 @@
  * injects @ViewInject fields. It then calls initView, loadData and initViewListener in that order,
  * so subclasses can use their injected views in all three. Back press asks for confirmation while
  * isEdit is true. getPersimmions reports already-granted permissions through permissionResultCode
- * and requests the rest in one batch.
+ * and requests the rest in one batch. Once the user has answered, each code of the batch is
+ * reported through permissionResultCode or permissionResultDenied. Open batches are kept in the
+ * instance state, so an answer still arrives after the activity was recreated.
  */
 package com.fentevik.internet_of_things.function.crm.product.activity;
 
@@ -28,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, PermissionCallBack
@@ -36,6 +41,13 @@
 	 * Request code used for the batched permission request in getPersimmions.
 	 */
 	public final int SDK_PERMISSION_REQUEST = 127;
+	private static final String KEY_PENDING = "base_pending_permissions";
+	private static final String KEY_CODES = "codes";
+	private static final String KEY_PERMISSIONS = "permissions";
+	/**
+	 * Batches that wait for an answer, oldest first. Each maps permission codes to permissions.
+	 */
+	private final ArrayList<Map<Integer, String>> pendingPermissions = new ArrayList<Map<Integer, String>>();
 	/**
 	 * Screen state shared with subclasses. It starts at 0, and ActivityProductList uses it to pick
 	 * its empty or error layout.
@@ -58,6 +70,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
 		MyApplication3.getInstance().addActivity(this);
+		// Restored before initView, which may already ask for permissions again.
+		restorePendingPermissions(savedInstanceState);
 		setContentView(getLayoutId());
 		// Injection runs after setContentView so the annotated ids can be found in the inflated
 		// layout.
@@ -85,6 +99,45 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> batches = new ArrayList<Bundle>();
+		for (Map<Integer, String> batch : pendingPermissions)
+		{
+			Bundle item = new Bundle();
+			item.putIntegerArrayList(KEY_CODES, new ArrayList<Integer>(batch.keySet()));
+			item.putStringArrayList(KEY_PERMISSIONS, new ArrayList<String>(batch.values()));
+			batches.add(item);
+		}
+		outState.putParcelableArrayList(KEY_PENDING, batches);
+	}
+
+	private void restorePendingPermissions(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Bundle> batches = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+		if (batches == null)
+		{
+			return;
+		}
+		for (Bundle item : batches)
+		{
+			ArrayList<Integer> codes = item.getIntegerArrayList(KEY_CODES);
+			ArrayList<String> permissions = item.getStringArrayList(KEY_PERMISSIONS);
+			Map<Integer, String> batch = new LinkedHashMap<Integer, String>();
+			for (int i = 0; i < codes.size(); i++)
+			{
+				batch.put(codes.get(i), permissions.get(i));
+			}
+			pendingPermissions.add(batch);
+		}
 	}
 
 	@Override
@@ -140,27 +193,66 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
 	public void getPersimmions(Map<Integer, String> permissionList)
 	{
 		if (permissionList == null)
 		{
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			ArrayList<String> permissions = new ArrayList<String>();
-			for (Map.Entry<Integer, String> entry : permissionList.entrySet())
-			{
-				if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, entry.getValue()))
-					permissionResultCode(entry.getKey());
-				else
-					permissions.add(entry.getValue());
-			}
-			if (permissions.size() > 0)
-				ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-		}
-
+		Map<Integer, String> batch = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : permissionList.entrySet())
+		{
+			if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, entry.getValue()))
+				permissionResultCode(entry.getKey());
+			else
+				batch.put(entry.getKey(), entry.getValue());
+		}
+		if (batch.size() > 0)
+		{
+			// The answer can arrive before requestPermissions returns, so the batch is stored first.
+			pendingPermissions.add(batch);
+			// Codes may share a permission, which is asked for only once.
+			LinkedHashSet<String> permissions = new LinkedHashSet<String>(batch.values());
+			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SDK_PERMISSION_REQUEST)
+		{
+			return;
+		}
+		Map<Integer, String> batch = takeAnsweredBatch(permissions);
+		// Empty results mean the prompt was interrupted or turned away, so nothing was decided.
+		if (batch == null || grantResults.length == 0)
+		{
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : batch.entrySet())
+		{
+			if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, entry.getValue()))
+				permissionResultCode(entry.getKey());
+			else
+				permissionResultDenied(entry.getKey(),
+						ActivityCompat.shouldShowRequestPermissionRationale(this, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Removes and returns the newest batch that the answer covers, or null if there is none. An
+	 * empty answer belongs to the newest batch.
+	 */
+	private Map<Integer, String> takeAnsweredBatch(String[] permissions)
+	{
+		for (int i = pendingPermissions.size() - 1; i >= 0; i--)
+		{
+			if (permissions.length == 0 || Arrays.asList(permissions).containsAll(pendingPermissions.get(i).values()))
+				return pendingPermissions.remove(i);
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -181,7 +273,17 @@
 	}
 
 	/**
-	 * Does nothing by default. Subclasses override it to act on granted permission codes.
+	 * Called for each requested code that was refused. canAskAgain is false when the system would
+	 * not show its prompt again, so only the system settings can help. Does nothing by default.
+	 */
+	public void permissionResultDenied(int permissionCode, boolean canAskAgain)
+	{
+
+	}
+
+	/**
+	 * Does nothing by default. Subclasses override it to act on granted permission codes, both
+	 * those held before and those the user has just granted.
 	 */
 	@Override
 	public void permissionResultCode(int permissionCode)
